In the change tree, a field's "From" and "To" offsets are both rounded to two decimals, so a small proposed move can show the same numbers on both lines and look like no move at all. A tiny negative offset even prints as "-0".

Someone reviewing changes must be able to see what moves. Where an offset component changes by an amount that six decimals can show, the two lines should differ. That includes a small proposed offset for a field that has none now. Otherwise the usual two decimals stay, and "-0" should read "0" everywhere.

The label built here exists to answer one question: where is this field now, and where is it proposed to go. It puts the current position after "From:" and the proposed one, in red, after "To:". That only works if the two lines differ whenever the positions do, and at present they need not.

The cause is the number format. The constructor caps fFormat at two fraction digits, and both the POS TARG branch and offsetString send every value through it. Each value is rounded on its own, with no regard for the value it is going to be compared with. Two positions that fall in the same hundredth come out as the same text.

Take a current XY offset of (1.231, 5) and a proposed one of (1.234, 5). The present lines print "POS TARG (1.23, 5)" after "From:" and "POS TARG (1.23, 5)" again after "To:". The red line announces a move and then shows none. With the new lines, x still matches at two digits but differs at three, so the label reads (1.231, 5) and then (1.234, 5). The y value is equal on both sides and keeps its usual form.

The sky offsets have the same trouble after conversion to arcseconds. A current RA offset of 0.0001 becomes 0.36 and a proposed 0.000101 becomes 0.3636, and both print as 0.36". Under the new rule the third digit separates them, giving 0.36" against 0.364". The format only sets a maximum number of digits, so the first value gains no trailing zero. I leave that alone, because the two texts already differ.

The simplest remedy would be to raise the cap in the constructor to, say, six. That would lengthen every label with a value that has more than two decimals, including those where two digits already tell the story. I prefer to keep two digits as the normal case and add precision only where the comparison needs it. So fractionDigitsFor starts at the format's own maximum and goes up one digit at a time until the two texts differ.

It compares the formatted texts, not the numeric difference. A threshold on the difference would have to reproduce the format's rounding to predict whether the reader sees a change. Comparing the texts asks exactly that question, and it also copes with odd values: two NaN values format alike at every precision, so the search simply ends and nothing is thrown.

The search needs an end, and I set it at six fraction digits. If the texts still match there, the method returns the normal precision and not the largest one. This matters for values such as 0.36 and 0.36000000000000004, which are unequal as doubles but mean the same position. They go on printing as 0.36 on both lines. A genuine difference too small for six digits also stays hidden, which seems acceptable for a label meant to be read at a glance.

The precision is chosen per axis and then used on both lines. If RA needs four digits and Dec does not change, only RA grows. Using one precision for the whole pair would be slightly more uniform, but it would also alter the text of a component that is not moving and draw the eye to the wrong number. Using the same digits for "From" and "To" is essential, since otherwise the two texts could differ merely because they were rounded differently.

The sky branch has a case the XY branch lacks: posTarg may be null while proposedPosTarg is not. The "From" line then names only the target, so there is no current number to compare with. I treat the current offset as zero there, which matches what that line tells the reader. A proposed RA offset of -0.000001 is -0.0036 arcseconds, and today it prints as -0". Compared with zero, it is shown as -0.004". When no offset is proposed at all, the current one keeps the normal precision, because the two lines then have no pair of numbers to tell apart.

That example also brings up the sign. A negative value that rounds away prints as "-0", while a positive one prints as "0". If I compared the raw texts, a move from 0.001 to -0.001 would count as visible at two digits, and the reader would be offered "0" and "-0" as the difference. So formatOffset turns a negative zero into a plain zero before anything is compared. The search then goes on to three digits and yields 0.001 and -0.001. The same step applies to every offset the label prints, so a lone "-0" disappears as well.

To detect it, I compare the text with what the same format gives for -0.0. Looking for a leading minus and a single zero would tie the code to one locale's sign and digits, whereas the format is deliberately the default-locale one. Asking the format itself keeps that choice intact.

The field fFormat is protected, so a subclass may probably read or replace it. I therefore don't change its digits during a search and restore them afterwards. formatOffset works on a clone, which carries over the locale, the grouping setting and the rounding mode. The starting precision is read from fFormat too, so a different cap set by a subclass still holds as the normal one. Rendering happens often, and the clones have a cost, so fractionDigitsFor returns at once when the two values are equal. That leaves the longer search to axes that really differ.

CommitChangesPanel creates the renderer with the no-argument constructor and hands it to a tree, and that keeps working as it is. offsetString is private, so giving it the digits as parameters affects nobody outside. The conversion to arcseconds is now needed both for choosing the digits and for printing, so it moves to a small helper, which keeps the factor of 3600 in one place. The comments that promise a flat two-digit cap need rewording as well.

A test should pin down the label for the XY pair 1.231 and 1.234, for an ordinary pair such as 1.5 and 2.5 that must keep its short form, and for two values that differ only by floating-point residue. It should also cover a small proposed sky offset with no current one, and a lone negative value that rounds to zero. Since the format follows the default locale, such a test should fix the locale first or build its expected numbers with the same kind of format.

@@ -3,7 +3,8 @@
  * when one exists, and single FovModel nodes get an HTML label showing the current position and,
  * in red, any proposed new one. getTreeCellRendererComponent lets the superclass set the text,
  * colors and default icon, then picks a helper by node type. Each helper changes this renderer and
- * returns it. All offsets share one number format.
+ * returns it. All offsets share one number format, but a component whose current and proposed values
+ * would print alike gets more fraction digits, on both lines, so that the move can be seen.
  */
 package edu.belsavel.apt.view;
 
@@ -22,11 +23,18 @@
 import edu.belsavel.util.coords.CoordinatesOffset;
 
 public class ChangeTreeCellRenderer extends DefaultTreeCellRenderer {
+  /**
+   * The most fraction digits used to tell a proposed value from the current one. Values that still
+   * print alike at this precision are treated as equal.
+   */
+  private static final int MAX_FRACTION_DIGITS = 6;
+
+  /** The format for offsets. Its maximum fraction digits are the normal precision of the labels. */
   protected NumberFormat fFormat;
 
   public ChangeTreeCellRenderer() {
-    // Default-locale format, capped at two fraction digits with grouping off, so 1234.5678 prints
-    // as "1234.57" rather than "1,234.57".
+    // Default-locale format, normally capped at two fraction digits with grouping off, so 1234.5678
+    // prints as "1234.57" rather than "1,234.57". See fractionDigitsFor for when more are used.
     fFormat = NumberFormat.getNumberInstance();
     fFormat.setMaximumFractionDigits(2);
     fFormat.setGroupingUsed(false);
@@ -85,11 +93,15 @@
     // A non-null proposed XY offset selects the POS TARG display, with current values in black and
     // proposed values in red.
     if(proposedXYOffset != null) {
+      // Each axis uses the same precision on both lines, high enough to show its move.
+      int xDigits = fractionDigitsFor(xyOffset.getX(), proposedXYOffset.x);
+      int yDigits = fractionDigitsFor(xyOffset.getY(), proposedXYOffset.y);
+
       // We have new XY offsets...display the current values in black.
-      htmlText.append("POS TARG (" + fFormat.format(xyOffset.getX()) + ", " + fFormat.format(xyOffset.getY()) + ")");
+      htmlText.append("POS TARG (" + formatOffset(xyOffset.getX(), xDigits) + ", " + formatOffset(xyOffset.getY(), yDigits) + ")");
       // ...and the new values in red.
       htmlText.append("<br><font color=\"#FF0000\">  To: &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-      htmlText.append("POS TARG (" + fFormat.format(proposedXYOffset.x) + ", " + fFormat.format(proposedXYOffset.y) + ")");
+      htmlText.append("POS TARG (" + formatOffset(proposedXYOffset.x, xDigits) + ", " + formatOffset(proposedXYOffset.y, yDigits) + ")");
       htmlText.append("</font>");
     } else {
       // We're using POS TARG strings.
@@ -99,13 +111,25 @@
       CoordinatesOffset posTarg = fov.getPositionOffset();
       CoordinatesOffset proposedPosTarg = fov.getProposedPositionOffset();
 
+      // As above, each axis uses the same precision on both lines. Without a proposed offset there
+      // is nothing to compare, and the normal precision is kept.
+      int raDigits = fFormat.getMaximumFractionDigits();
+      int decDigits = fFormat.getMaximumFractionDigits();
+      if(proposedPosTarg != null) {
+        // With no current offset the "From" line shows the bare target, so compare with zero.
+        double currentRa = (posTarg == null) ? 0.0 : toArcseconds(posTarg.getRa());
+        double currentDec = (posTarg == null) ? 0.0 : toArcseconds(posTarg.getDec());
+        raDigits = fractionDigitsFor(currentRa, toArcseconds(proposedPosTarg.getRa()));
+        decDigits = fractionDigitsFor(currentDec, toArcseconds(proposedPosTarg.getDec()));
+      }
+
       // Angle brackets are written as entities so the HTML label shows them instead of reading
       // them as a tag.
       htmlText.append("&lt;");
       if(posTarg != null) {
         htmlText.append(baseTargetName).append("&gt;");
         htmlText.append(" + ");
-        htmlText.append(offsetString(posTarg));
+        htmlText.append(offsetString(posTarg, raDigits, decDigits));
       } else {
         htmlText.append(target).append("&gt;");
       }
@@ -119,7 +143,7 @@
           // Closes the red font so the base name shows in black, then reopens red for the offset.
           htmlText.append("</font><font color=\"#000000\">").append("&lt;").append(baseTargetName).append(
               "&gt;</font><font color=\"#FF0000\"> + (");
-          htmlText.append(offsetString(proposedPosTarg)).append(")");
+          htmlText.append(offsetString(proposedPosTarg, raDigits, decDigits)).append(")");
         }
         htmlText.append("</font>");
       }
@@ -143,9 +167,51 @@
     return result;
   }
 
-  /** The offset in arcseconds, RA then Dec. */
-  private String offsetString(CoordinatesOffset offset) {
-    // Each component is multiplied by 3600, so 0.001 becomes 3.6 and is shown as 3.6".
-    return fFormat.format(offset.getRa() * 3600.0) + "\", " + fFormat.format(offset.getDec() * 3600.0) + "\"";
+  /** The offset in arcseconds, RA then Dec, each with at most the given number of fraction digits. */
+  private String offsetString(CoordinatesOffset offset, int raDigits, int decDigits) {
+    return formatOffset(toArcseconds(offset.getRa()), raDigits) + "\", "
+        + formatOffset(toArcseconds(offset.getDec()), decDigits) + "\"";
+  }
+
+  /** Multiplies by 3600, so 0.001 becomes 3.6 and is shown as 3.6". */
+  private static double toArcseconds(double degrees) {
+    return degrees * 3600.0;
+  }
+
+  /**
+   * The number of fraction digits at which the two values first print differently, starting from the
+   * normal precision. Values that print alike even at MAX_FRACTION_DIGITS differ by no more than
+   * rounding noise, and get the normal precision.
+   */
+  private int fractionDigitsFor(double current, double proposed) {
+    int normalDigits = fFormat.getMaximumFractionDigits();
+
+    // The usual case for an axis that does not move; saves formatting at every precision.
+    if(current == proposed) {
+      return normalDigits;
+    }
+
+    for(int digits = normalDigits; digits <= MAX_FRACTION_DIGITS; digits++) {
+      if(!formatOffset(current, digits).equals(formatOffset(proposed, digits))) {
+        return digits;
+      }
+    }
+
+    return normalDigits;
+  }
+
+  /** Formats like fFormat, but with at most the given number of fraction digits and never as "-0". */
+  private String formatOffset(double value, int fractionDigits) {
+    // Work on a copy so that fFormat keeps its normal precision.
+    NumberFormat format = (NumberFormat) fFormat.clone();
+    format.setMaximumFractionDigits(fractionDigits);
+
+    String text = format.format(value);
+    // A small negative value rounds to negative zero, which would look like a move away from zero.
+    if(text.equals(format.format(-0.0))) {
+      text = format.format(0.0);
+    }
+
+    return text;
   }
 }
